The batch lookup of access check data by lotação hands every id it receives to a single query condition. With an empty list that leaves a condition with nothing to compare, which many databases reject. With a very long list it can pass the number of values a statement may carry. In both cases saving agendamentos can fail on a query error instead of reaching a permission decision. An empty list should give an empty map without touching the database, and long lists should work whatever their length. Results for ordinary lists, including the omission of unknown ids, must stay the same.

The batch lookup takes a list of lotação ids and passes it unchanged to a single `in` condition on `QLotacao.lotacao.id`. It then fetches the rows and keys them with `associateBy { it.lotacaoId }`. Nothing between the parameter and the condition looks at the list's size, so the shape of the statement depends entirely on what the caller sends. That works for a handful of ids and is fragile at both ends of the range.

At the lower end, an empty list still builds and runs the query. The condition becomes an `in` over no values, which is not valid in standard SQL. Whether it fails depends on how the persistence layer and the database dialect render it: some tolerate it, many raise a syntax error. The correct answer is known without asking the database, since no ids can match no rows, so the query should not run at all.

At the upper end, each id probably becomes one bound value in the statement. Databases and drivers cap either the entries in an `in` list or the parameters of a whole statement, and the caps differ. A caller that gathers one lotação per agendamento could build a long list, particularly if the same lotação repeats. The present code forwards every repetition, although `associateBy` collapses the result to one entry per id anyway.

This matters because `SalvarAgendamentoAccessChecker` calls `executeByLotacoes` before it decides on permissions. A failure here surfaces as a query error in the middle of an access check, which tells the user nothing useful and has no bearing on whether they may save.

I want one mechanism that covers both ends. Taking the distinct ids, splitting them with `chunked` and running the query once per block does that. `chunked` on an empty list yields no blocks, so `flatMap` never invokes its lambda and `associateBy` returns an empty map. On a long list each block stays under a fixed ceiling. A separate early return for the empty case would be redundant beside this, and on its own it would leave the long case broken.

For the ceiling I choose 1000, held in a private constant named `MAX_LOTACOES_POR_CONSULTA`. It is a conservative figure that suits the stricter limits on list entries I know of, and large enough that ordinary requests still need a single statement. Making it configurable would add a setting that nobody has a reason to tune. Replacing the list with a temporary table or a subquery would be far heavier than this lookup deserves.

Some concrete inputs show the difference. For `emptyList()` the present lines run a query with an empty `in`, while the new ones run none and return an empty map. For ids 5 and 9 where only 5 exists, both versions run one query and return a map holding only key 5. For 5, 5, 9 the present condition carries three values and the new one carries two, with the same map as the outcome. For 2500 different ids the present code sends 2500 values at once, and the new code sends three blocks of 1000, 1000 and 500.

Merging the blocks is safe. Since the ids are made distinct first, no id appears in two blocks, so no lotação is fetched twice and `associateBy` has nothing to overwrite across blocks. The projection, the joins and the left joins are the same for each block as they are for the single query today, so a lotação without equipe or município still comes back with those fields null. Iteration order of the map was never promised, as the query has no ordering. It now follows the blocks first, and a caller looking entries up by key does not notice.

One consequence deserves thought: a long list is now read by several statements instead of one. If the data changed between two of them, the map could mix two moments in time. The check probably runs inside one request and each entry describes a single lotação independently, so I accept that. I should also confirm that the caller of the batch lookup treats an empty map as nothing to check for, because until now an empty list might have ended in an exception there.

The signature and return type remain as they are, so callers compile as before. The single lookup, which delegates to the batch query, always falls into one block and therefore still costs one statement. An id with no matching row is still absent from the map, so the documented throw from `executeByLotacao(9)` holds. The comments do need to follow: the description at the top should say that the batch lookup may run no statement or several, and the function's own comment should state the treatment of empty, repeated and long lists.

Tests should pin down the boundaries. An empty list must return an empty map with no statement executed. A list of exactly 1000 distinct ids should take one statement and 1001 should take two, with entries from both blocks in the map. A repeated id should produce a single entry, and a mix of known and unknown ids should return only the known ones. A lotação without equipe placed in the second block would also show that the left joins still apply to every block.

@@ -4,7 +4,7 @@
  * the same six columns into AgendamentoAccessCheckDto through SelectBuilder. They inner-join
  * lotação to unidade de saúde and left-join endereço, município, equipe and tipo de equipe, so
  * those fields may be null while the row is still returned. The single-lotação lookup delegates to
- * the batch query.
+ * the batch query, which splits its ids into blocks and so may run no statement, one or several.
  */
 package br.ufsc.bridge.pec.backend.module.agenda.command
 
@@ -20,6 +20,12 @@
 import br.ufsc.bridge.pec.model.lotacao.q4.QLotacao
 import br.ufsc.bridge.pec.model.unidadesaude.q4.QUnidadeSaude
 import org.springframework.stereotype.Component
+
+/**
+ * Most ids sent in one "in" condition. Databases limit how many values a list or statement may
+ * carry, so longer lists are read in several queries.
+ */
+private const val MAX_LOTACOES_POR_CONSULTA = 1000
 
 @Component
 class AgendamentoAccessCheckQuery(
@@ -69,30 +75,37 @@
      * Builds a map keyed by each DTO's lotacaoId. Requested ids with no matching row are simply
      * absent from the map. For example, with ids 5 and 9 where only 5 exists, the result holds
      * only key 5, and executeByLotacao(9) would throw.
+     *
+     * Repeated ids are looked up once. The ids are queried in blocks of at most
+     * MAX_LOTACOES_POR_CONSULTA, and an empty list gives an empty map without running any query.
      */
     fun executeByLotacoes(lotacoesIds: List<Long>): Map<Long, AgendamentoAccessCheckDto> {
         val factory = dao.queryFactory()
 
-        return factory.select(
-            SelectBuilder(AgendamentoAccessCheckDto::class)
-                .bind(QLotacao.lotacao.id, AgendamentoAccessCheckDto::lotacaoId)
-                .bind(QLotacao.lotacao.equipe().id, AgendamentoAccessCheckDto::equipeId)
-                .bind(QUnidadeSaude.unidadeSaude.id, AgendamentoAccessCheckDto::unidadeSaudeId)
-                .bind(QLocalidade.localidade.id, AgendamentoAccessCheckDto::municipioId)
-                .bind(QLotacao.lotacao.profissionalId, AgendamentoAccessCheckDto::profissionalId)
-                .bind(QTipoEquipe.tipoEquipe.descricao, AgendamentoAccessCheckDto::descricaoTipoEquipe)
-                .build()
-        )
-            .from(QLotacao.lotacao)
-            .join(QLotacao.lotacao.unidadeSaude(), QUnidadeSaude.unidadeSaude)
-            .leftJoin(QUnidadeSaude.unidadeSaude.endereco(), QEndereco.endereco)
-            .leftJoin(QEndereco.endereco.municipio(), QLocalidade.localidade)
-            .leftJoin(QLotacao.lotacao.equipe(), QEquipe.equipe)
-            .leftJoin(QEquipe.equipe.tipoEquipe(), QTipoEquipe.tipoEquipe)
+        return lotacoesIds.distinct()
+            .chunked(MAX_LOTACOES_POR_CONSULTA)
+            .flatMap { bloco ->
+                factory.select(
+                    SelectBuilder(AgendamentoAccessCheckDto::class)
+                        .bind(QLotacao.lotacao.id, AgendamentoAccessCheckDto::lotacaoId)
+                        .bind(QLotacao.lotacao.equipe().id, AgendamentoAccessCheckDto::equipeId)
+                        .bind(QUnidadeSaude.unidadeSaude.id, AgendamentoAccessCheckDto::unidadeSaudeId)
+                        .bind(QLocalidade.localidade.id, AgendamentoAccessCheckDto::municipioId)
+                        .bind(QLotacao.lotacao.profissionalId, AgendamentoAccessCheckDto::profissionalId)
+                        .bind(QTipoEquipe.tipoEquipe.descricao, AgendamentoAccessCheckDto::descricaoTipoEquipe)
+                        .build()
+                )
+                    .from(QLotacao.lotacao)
+                    .join(QLotacao.lotacao.unidadeSaude(), QUnidadeSaude.unidadeSaude)
+                    .leftJoin(QUnidadeSaude.unidadeSaude.endereco(), QEndereco.endereco)
+                    .leftJoin(QEndereco.endereco.municipio(), QLocalidade.localidade)
+                    .leftJoin(QLotacao.lotacao.equipe(), QEquipe.equipe)
+                    .leftJoin(QEquipe.equipe.tipoEquipe(), QTipoEquipe.tipoEquipe)
 
-            .where(QLotacao.lotacao.id.`in`(lotacoesIds))
+                    .where(QLotacao.lotacao.id.`in`(bloco))
 
-            .fetch()
+                    .fetch()
+            }
             .associateBy { it.lotacaoId }
     }
 
